The splash screen can leave at the wrong moment and more than once. If the user sends the app to the background while the splash is still showing, the skip or the two-second no-ad timeout still fires. MainActivity is then started from the background, or the splash simply finishes behind the user's back. If the ad reports a skip or a missing ad more than once, MainActivity can be opened twice. The splash should leave exactly once, and only while it is in the foreground. A leave that falls due while it is hidden should wait until the user comes back.

The splash has two ways out once the ad is loading. The `skip()` callback of `LauncherAD.OnClose` calls `redirectTo()` straight away. The `noAd()` callback calls `initSplash()`, which creates a fresh `Handler`, stores a fresh lambda in `redirectTask` and posts it with `AD_TIME_OUT_NO`, which is 2000 milliseconds. `redirectTo()` reads the "data" extra, starts `MainActivity` unless the extra is 1, and calls `finish()`. Nothing in that path asks whether the activity is visible, and nothing remembers that it has already left.

The first weakness is the background case. `onPause()` and `onResume()` only forward to the ad's `pause()` and `resume()`. Take a user who sees no ad and presses home one second after `noAd()` arrives. One second later the posted task runs `redirectTo()` while the activity is stopped. `startActivity(MainActivity.class)` is issued from the background. Depending on the platform version this either yanks the app back to the front or is not shown at all. In both cases `finish()` tears the splash down, so the screen the user meant to come back to is gone. The same happens when the ad's skip callback arrives while the activity is paused, and ad SDKs often report the end of a countdown that way.

The second weakness is duplication. `initSplash()` overwrites `mHandler` and `redirectTask` every time it runs. If `noAd()` is reported twice, the first task stays posted on the first handler. The cleanup in `onDestroy()` removes only the task the fields point to at that moment. So the first task still fires two seconds after the first report and calls `redirectTo()`, and the second task can still fire before `onDestroy()` has removed it. That starts a second `MainActivity`. A double `skip()`, or a `skip()` that arrives right after the timeout has fired, has the same effect because `redirectTo()` has no memory. Each call starts another `MainActivity` before the first `finish()` has taken effect.

I want one rule for every way out. The splash leaves at most once. While it is paused, a request to leave is remembered rather than carried out. I considered only cancelling the timeout in `onPause()` and posting it again in `onResume()`. That covers the timeout, but not a skip that arrives while the activity is paused, and it resets the user's wait to a full two seconds. A flag checked inside `redirectTo()` covers every caller in one place. It is the usual "may jump now" pattern for splash ads, so it is what I take.

So the activity gets three private booleans. `redirected` is set the first time `redirectTo()` really leaves. `paused` is true between `onPause()` and `onResume()`. `redirectPending` is set when a leave is asked for while `paused` is true. `redirectTo()` first returns at once if `redirected` is set or `isFinishing()` is true. The finishing check matters for the disagree paths, which call `finish()` or `redirectTo2()` without going through this flag. If the activity is paused, `redirectTo()` sets `redirectPending` and returns. Otherwise it sets `redirected` and keeps its present body unchanged. That includes the "data" extra check, so a caller passing 1 still gets a bare finish.

`onPause()` sets `paused` after `super.onPause()`. `onResume()` clears it. Then, if `redirectPending` is set, it clears that flag, calls `redirectTo()` and returns without resuming the ad, because the splash is about to go away anyway. Otherwise it resumes the ad as it does now. Clearing `paused` before calling `redirectTo()` is essential, or the pending leave would just be deferred again.

For the duplicate timeout I add a small helper, `cancelDelayedRedirect()`. It removes `redirectTask` from `mHandler` when both exist, then clears `redirectTask`. `initSplash()` now returns early if the splash has already left. It reuses `mHandler` instead of creating a new one each time, and it cancels any earlier task before posting the new one, so at most one timeout is ever waiting. `skip()` calls the helper before `redirectTo()`, so a skip that follows a missing-ad report does not leave a timer behind. `onDestroy()` uses the same helper in place of its inline removal. The comment there still describes what it does, so it only needs light wording.

The file's header comment says a skip leaves at once and no ad leaves after a two-second delay. That stays true for the foreground case. I extend it to say the splash leaves only once and that a leave falling while it is in the background waits for the user to return.

Here are two worked examples. First, `noAd()` arrives at t = 0 and the user presses home at t = 1 s. Today, at t = 2 s, `redirectTo()` starts `MainActivity` from the background and finishes the splash. With the new lines, at t = 2 s `paused` is true, so `redirectPending` becomes true and nothing starts. When the user reopens the app, `onResume()` clears `paused`, sees the pending flag and calls `redirectTo()`. `MainActivity` starts then, in front of the user. Second, `noAd()` arrives twice, at t = 0 and t = 0.5 s. Today two tasks are posted, at 2 s and 2.5 s. The one at 2.5 s is removed in `onDestroy()` after the first leave. The one at 2 s has already run and started `MainActivity`, and because its handler reference was lost, any late run of it would start another one. With the new lines, the second `initSplash()` cancels the first task before posting. Only the 2.5 s task exists, it leaves once, and `redirected` blocks any stray call.

There are some edge cases. If the system destroys the activity while a leave is pending, nothing starts. That matches today's cleanup in `onDestroy()`, and the app restarts through its launcher entry, probably back at the splash. The privacy popup is shown from `initHeaderView()` without pausing the activity, so `paused` stays false there. An agree leads into `initView()` as before. `redirectTo2()` is untouched. Its `finish()` makes any later `redirectTo()` a no-op through `isFinishing()`. The back key handling in `dispatchKeyEvent()` is unrelated and stays as it is.

Callers elsewhere in the program only ever start this activity with `startActivity(SplashActivity.class)`. No public or protected member changes its name or signature, and the overridden lifecycle methods keep their visibility. Nothing in the stored "show_private" setting or the ad unit id changes.

A test with Robolectric or an instrumented activity scenario should pin down several things. A skip while in the resumed state starts `MainActivity` exactly once. A timeout that fires while the activity is paused starts nothing until the activity is resumed, and then starts it once. Two `noAd()` reports followed by the timeout start `MainActivity` once. A skip after `noAd()` leaves no delayed task to fire later. The "data" extra of 1 still finishes without starting anything. Each case can count started intents on the shadow application.

I keep the style of the file. That means the same brace placement, `if (...){` without a space before the brace, short Javadoc on fields and `//` comments explaining intent. No new imports are needed, since `isFinishing()` comes from the activity and `Handler` is already imported.

@@ -3,7 +3,8 @@
  * never set, the privacy popup comes first: agree goes on to initView, disagree finishes the
  * splash, and disagree_in opens MainActivity2 instead. initView runs initUmeng and loads a
  * launcher ad into the ad views. A skip leaves at once, and no ad leaves after a two-second delay.
- * The back key is swallowed for the whole screen.
+ * Either way the splash leaves only once, and a leave that falls due while the splash is in the
+ * background waits until the user returns to it. The back key is swallowed for the whole screen.
  */
 package com.elmelix.bigimg.ui;
 
@@ -28,6 +29,18 @@
     SplashActivityBinding binding;
     Handler mHandler;
     Runnable redirectTask;
+    /**
+     * Set once the splash has left, so a late skip or timeout does not start MainActivity again.
+     */
+    private boolean redirected;
+    /**
+     * True between onPause and onResume; no activity is started while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set when a leave was asked for while the splash was paused; carried out in onResume.
+     */
+    private boolean redirectPending;
 
     @Override
     protected View getLayoutRes() {
@@ -80,6 +93,8 @@
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
+                // A timeout posted by an earlier noAd must not fire after the skip.
+                cancelDelayedRedirect();
                 redirectTo();
             }
 
@@ -98,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // The ad is paused, resumed and destroyed with the activity, and is null until initView
         // has run.
         if (ad != null) ad.pause();
@@ -106,6 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A leave that came while the splash was in the background is carried out now that the
+        // user sees the splash again; the ad is not resumed since the splash is going away.
+        if (redirectPending){
+            redirectPending = false;
+            redirectTo();
+            return;
+        }
         if (ad != null) ad.resume();
     }
 
@@ -113,20 +137,39 @@
     public void onDestroy() {
         super.onDestroy();
         if (ad != null) ad.destroy();
-        // Cancels a redirect still pending, so MainActivity is not started after the splash has
-        // been destroyed.
-        if (mHandler != null && redirectTask != null){
-            mHandler.removeCallbacks(redirectTask);
-        }
+        // Cancels a delayed redirect still waiting, so MainActivity is not started after the
+        // splash has been destroyed.
+        cancelDelayedRedirect();
     }
 
     private void initSplash(){
-        mHandler = new Handler();
+        if (redirected) return;
+        if (mHandler == null){
+            mHandler = new Handler();
+        }
+        // noAd may be reported more than once; only the latest timeout is kept waiting, so an
+        // earlier one cannot fire on its own and start MainActivity a second time.
+        cancelDelayedRedirect();
         redirectTask = () -> redirectTo();
         mHandler.postDelayed(redirectTask, AD_TIME_OUT_NO);
     }
 
+    private void cancelDelayedRedirect(){
+        if (mHandler != null && redirectTask != null){
+            mHandler.removeCallbacks(redirectTask);
+        }
+        redirectTask = null;
+    }
+
     private void redirectTo(){
+        // The splash leaves only once, whichever of skip and timeout comes first.
+        if (redirected || isFinishing()) return;
+        // While the splash is in the background nothing is started; onResume leaves instead.
+        if (paused){
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
         int data = getIntent().getIntExtra("data", 0);
         // With the extra "data" equal to 1 the splash only finishes, without starting
         // MainActivity.
